On the home screen, every section keeps its products in a horizontal row. When a user scrolls a row sideways, scrolls the page down and then comes back up, that row is back at its first product. The sideways position is lost because the row's view gets reused for another section. Each section should remember how far it was scrolled and show the same products again when it comes back into view. When the host screen swaps in a new set of sections, it needs to be able to reset these positions by calling `clearScrollStates()`.

Today onBindViewHolder builds a new horizontal LinearLayoutManager and a new ListProductAdapter over item.getData() each time a row is bound. The comment above those lines says so: a recycled row shows the new section's products, and its inner scroll starts over. Restarting is right when a holder moves to a different section. It is wrong when the same section comes back. Nothing holds the old layout manager's state, so it is dropped along with the old manager.

Here is an example. The user scrolls the section at position 2 so that its seventh product is at the left edge. Then they scroll the page far enough that row 2 goes to the pool, and its holder is reused for position 9. When they scroll back, position 2 is bound again with a fresh manager and starts at product 0. With the new behaviour, the manager's state is saved under key 2 when the holder is recycled. The next bind of position 2 hands that state to the new manager, so the row opens with the seventh product at the left edge, at the same pixel offset.

The state lives in the outer adapter, in a SparseArray<Parcelable> keyed by adapter position. The outer adapter outlives every holder and already owns the list the positions refer to. LinearLayoutManager already knows how to turn its anchor into a Parcelable through onSaveInstanceState and read it back through onRestoreInstanceState, so I don't track pixel offsets by hand. One option is to keep a single manager per holder and scroll it by hand on each bind. That would still need somewhere to keep each section's offset, so it gains nothing over saving the manager's own state. I keep the fresh manager per bind, as the code does now.

The save happens in two places. onViewRecycled covers the normal case: the holder is leaving for the pool and its manager still describes the section it showed. A holder can also be bound again without being recycled, for example after a notifyItemChanged or notifyDataSetChanged. So onBindViewHolder saves the holder's previous section first, before it installs anything new. To know which key to save under, the holder records the position it was last bound to, starting at RecyclerView.NO_POSITION. onViewRecycled sets it back to NO_POSITION after saving, so a later bind does not write the same state a second time. I don't use getAdapterPosition at recycle time, because it can already be NO_POSITION when the item was removed. The recorded position is the one the state belongs to.

The restore runs after setLayoutManager and setAdapter, not before. The saved state then lands on the manager that is attached and already has its adapter. It is applied on the next layout pass, not taken over by the adapter swap. LinearLayoutManager's restore only records the pending state and asks for a layout, so the order only decides when it is applied. If a section has no saved state, the manager starts at the beginning, the same as today.

Edge cases. If a section's data is shorter than the saved anchor, for example because it was refreshed, LinearLayoutManager probably treats the out-of-range anchor as invalid and starts from the top rather than crashing. An empty section gets a state with nothing to anchor to and simply shows nothing. Saving with a null layout manager cannot happen after a bind, and before its first bind a holder's boundPosition is still NO_POSITION, so the helper returns early before it reaches its null check, which is only a guard.

Keying by position has one weakness. If HomeActivity replaces listProducts with different sections and notifies the adapter, position 2's offset would apply to whatever section is now at position 2. HomeActivity passes its own list, probably built once from a server response. For a reload, a public clearScrollStates() lets it drop all saved offsets when it swaps the data. Nothing calls it yet, and the existing constructor call needs no change, so the HomeActivity line compiles as it does today.

The banner code does not change. The Box null check, the VISIBLE/GONE handling and the click that passes the row's own Box to boxListener all stay. Product taps still reach the shared ProductListener through the new ListProductAdapter. The comment over the bind has to change, because "its inner scroll starts over" would no longer be true for a section that comes back. The class header gets one sentence about the remembered offset and the reset call.

A test should scroll the inner list at one position and force that holder to be recycled, for example with a small outer viewport. Then it should scroll back and check that findFirstVisibleItemPosition on the row's manager matches the value from before. A second case binds a position that was never scrolled and expects 0. A third calls clearScrollStates and expects the next bind to start at 0 again. A fourth checks that a notifyItemChanged on a scrolled row keeps its offset, which exercises the save at the start of the bind.

The new code needs android.os.Parcelable and android.util.SparseArray imports, both from the platform. The holder field is private inside the inner class, which the outer adapter can reach like the other holder fields it already uses.

@@ -2,13 +2,16 @@
  * Renders titled home sections. Each ListProduct becomes a row with a title, a horizontal
  * RecyclerView of its products through ListProductAdapter, and an optional banner from its Box.
  * Product taps go to the shared ProductListener. Banner taps go to BoxListener with that row's
- * Box.
+ * Box. Each section's horizontal scroll offset is remembered by position while its row is off
+ * screen and restored when it is bound again; clearScrollStates() forgets all saved offsets.
  */
 package com.galtaria.anif.plus.Adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     private List<ListProduct> list;
     private ProductListener listener;
     private BoxListener boxListener;
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ListProductListAdapter(Context context, List<ListProduct> list, ProductListener listener, BoxListener boxListener) {
         this.context = context;
@@ -47,12 +51,23 @@
     public void onBindViewHolder(StoresViewHolder holder, int position) {
         final ListProduct item = list.get(position);
 
+        // The holder may be rebound without being recycled, so keep the offset of the section
+        // it showed before taking on this one.
+        saveScrollState(holder);
+        holder.boundPosition = position;
+
         holder.txtTitle.setText(item.getTitle());
         // Each bind installs a fresh horizontal LinearLayoutManager and a new ListProductAdapter
-        // over item.getData(). This way a recycled row shows the new section's products, and its
-        // inner scroll starts over.
-        holder.rcvProducts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // over item.getData(), so a recycled row shows the new section's products. The inner
+        // scroll offset this section had when its row last went away is restored; a section
+        // with no saved offset starts at its first product.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.rcvProducts.setLayoutManager(layoutManager);
         holder.rcvProducts.setAdapter(new ListProductAdapter(context, item.getData(), listener));
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         // A null Box hides the banner. Setting GONE in the else branch is needed because a
         // recycled row may have shown a banner before.
         if (item.getBox() != null) {
@@ -77,11 +92,36 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(StoresViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets every remembered horizontal offset, e.g. after the sections list is replaced.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    private void saveScrollState(StoresViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rcvProducts.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class StoresViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtTitle;
         private RecyclerView rcvProducts;
         private ImageView imgCommercial;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public StoresViewHolder(View v) {
